In ObjRenderer, every frame that has a pose repeats avoidable work on the render path. It searches the shared scene root by name for the model, though that model does not change once attached. It also creates several short-lived arrays and vectors to place the camera, and refreshes the camera twice. With several models on the root this cost grows, and the garbage can cause uneven frames. Pose frames should find the model without searching and place the camera without new objects. What is drawn must stay the same, including for poses that cannot be inverted.

The cost sits in the part of the class that runs for each frame. The render function calls rootNode.getChild(modelId) to set the cull hint to Always, and setCameraPoseFromVuforia makes the same call to set it back to Dynamic. A frame with a pose therefore searches twice, and a frame without one searches once. In jME, getChild with a string compares names depth first and descends into every child that is a Node, so it also walks through other models that precede this one.

That root is shared. The scene renderer creates an ObjRenderer for content of type ContentType._3d, so a scene with several such items probably has several models under one root. Each renderer then searches past its neighbours' geometry, and the total work grows faster than the number of models. The answer is the same on every frame, because the model is attached once, inside initForegroundCamera, and nothing in that block attaches a different one later.

The second cost is allocation. For each pose, renderModel creates result and vuMat, two float arrays of 16 elements. The helpers then create one Vector3f for the location and three for the axes. That makes six objects per model per pose frame, or 360 per second for one model at 60 frames per second. Each object is small, but on a phone a steady stream of garbage during rendering is worth avoiding when the sizes are fixed and known in advance.

The third cost is the repeated foregroundCamera.update(). setCameraPoseFromVuforia calls it after setting the location, and updateCamera calls it again after setting the axes. renderModel always runs the two steps in that order, and nothing reads the camera between them. The first update computes matrices from the new location and the old orientation, and those matrices are replaced straight away. One update, made once both values are set, leaves the camera in the same final state.

For the lookup, I keep the reference in a new field, attachedModel, which is set at the moment the model joins the root. Reusing loadedModel looks simpler, but it is set when loading finishes, before the node is attached. The render function sets the Always hint early, and on the first frame the name search probably finds nothing at that point. With loadedModel, the hint would already apply on that frame, so a first frame without a pose would hide a model that is drawn today. A separate field stays null until the attachment and keeps that behaviour.

For the vectors, I keep cameraLocation, cameraLeft, cameraUp and cameraDirection as fields and fill them with set, which returns the vector itself and so fits directly into the existing calls. This is safe because jME copies the arguments of setLocation and builds a rotation from the arguments of setAxes, so the camera keeps no reference to my objects. I make them instance fields and not shared ones, so that two renderers can never overwrite each other's values.

vuMat does not need a reusable replacement at all. It is only a transposed copy of the pose, and just nine of its 16 elements are read. Those nine can come straight from data: the right axis is elements 0, 4 and 8, the up axis is 1, 5 and 9, and the direction is 2, 6 and 10. The inverse does need storage, because Matrix.invertM writes all 16 elements, so it goes into cameraToWorld, which is allocated once.

Take a pose with an identity rotation and the translation (0, 0, 5). The present lines invert it and place the camera at (0, 0, -5), with right (1, 0, 0), up (0, 1, 0) and direction (0, 0, 1). The new lines read the same translation from cameraToWorld and the same nine values from data, so all four vectors match. Today this frame creates six objects in the pose code and updates the camera twice there; afterwards it creates none and updates it once.

An identity rotation cannot expose a mistake in the transposition, so I also check a quarter turn about Z with the translation (2, 0, 5). Here data[1] is 1 and data[4] is -1. The present vuMat gives right (0, -1, 0) and up (1, 0, 0), and the inverse places the camera at (0, 2, -5). Reading data[0], data[4] and data[8] gives (0, -1, 0) again, and data[1], data[5] and data[9] give (1, 0, 0). If I read rows as columns by mistake, the two vectors would change sign.

Reusing the inverse array brings one trap. Matrix.invertM returns false for a singular matrix and does not write its output. Today result is a new array, so an all-zero pose puts the camera at (0, 0, 0). A reused array would still hold the previous inverse, and after the quarter-turn pose the camera would stay at (0, 2, -5). I therefore check the return value and fill cameraToWorld with zeros when the inversion fails, which gives the same position as today.

The stored reference also has to end with the attachment. onDestroy detaches the model from the root, and after that a search by name finds nothing, so I set attachedModel to null right after the detach. The model keeps its name and its place under the root, so any code that still looks it up through modelId keeps working. The scratch fields need no cleanup. They are only used while a pose is being applied, which probably always happens on the GL thread, so they need no lock either.

A test should pin the camera's location and axes for the quarter-turn pose, since that one catches a wrong element order. It should then pass an all-zero pose directly after it and expect the location (0, 0, 0), which fails if the old inverse survives. A third case should render a first frame without a pose and check that the newly attached model does not carry the Always hint, and that a second frame without a pose does set it. After onDestroy, the root should no longer contain the model.

@@ -91,6 +91,20 @@
      */
     private var appliedRotationX = 0f
     private var appliedRotationY = 0f
+    /**
+     * The model while it is attached to the shared root: set on the first render, cleared in
+     * onDestroy. It spares each frame a search of the root by name.
+     */
+    private var attachedModel: Spatial? = null
+    /**
+     * Scratch objects for the camera pose, refilled on every frame that has one. The jME camera
+     * copies the values it is given and keeps no reference to these vectors.
+     */
+    private val cameraToWorld = FloatArray(16)
+    private val cameraLocation = Vector3f()
+    private val cameraLeft = Vector3f()
+    private val cameraUp = Vector3f()
+    private val cameraDirection = Vector3f()
 
     override fun prepare() {
         when (dataContent.loadMode) {
@@ -225,9 +239,9 @@
     private fun setCameraPoseFromVuforia(camX: Float, camY: Float, camZ: Float) {
         // Undoes the Always cull hint set at the start of render, so the model is drawn only in
         // frames that have a pose.
-        rootNode.getChild(modelId)?.cullHint = Spatial.CullHint.Dynamic
-        foregroundCamera?.setLocation(Vector3f(camX, camY, camZ))
-        foregroundCamera?.update()
+        attachedModel?.cullHint = Spatial.CullHint.Dynamic
+        // The camera is updated once, in updateCamera, after the axes are set as well.
+        foregroundCamera?.setLocation(cameraLocation.set(camX, camY, camZ))
     }
 
     private fun updateCamera(
@@ -238,9 +252,9 @@
         // jME's setAxes takes left, up and direction, so the first vector becomes the camera's
         // left axis.
         foregroundCamera?.setAxes(
-            Vector3f(camRightX, camRightY, camRightZ),
-            Vector3f(camUpX, camUpY, camUpZ),
-            Vector3f(camDirX, camDirY, camDirZ)
+            cameraLeft.set(camRightX, camRightY, camRightZ),
+            cameraUp.set(camUpX, camUpY, camUpZ),
+            cameraDirection.set(camDirX, camDirY, camDirZ)
         )
         foregroundCamera?.update()
     }
@@ -299,12 +313,14 @@
     private fun initForegroundCamera(data: FloatArray) {
         if (!isModelAdded) {
             // The model is attached here, on the first render, not when loading finishes.
-            loadedModel?.let { rootNode.attachChild(it) }
-            rootNode.getChild(modelId)
-                ?.rotate(viewState.rotation.x, viewState.rotation.y, viewState.rotation.z)
+            loadedModel?.let {
+                rootNode.attachChild(it)
+                attachedModel = it
+            }
+            attachedModel?.rotate(viewState.rotation.x, viewState.rotation.y, viewState.rotation.z)
             appliedRotationX = viewState.rotation.x
             appliedRotationY = viewState.rotation.y
-            rootNode.getChild(modelId)
+            attachedModel
                 ?.setLocalTranslation(viewState.position.x, viewState.position.y, viewState.position.z)
             isModelAdded = true
         }
@@ -441,7 +457,7 @@
         // Only this content's model is hidden first and shown again in setCameraPoseFromVuforia,
         // so a frame with a null pose draws no model of this content. Other content on the shared
         // root keeps its own state.
-        rootNode.getChild(modelId)?.cullHint = Spatial.CullHint.Always
+        attachedModel?.cullHint = Spatial.CullHint.Always
 
         super.render(projectionMatrix, cameraViewMatrix, pose)
         try {
@@ -456,38 +472,18 @@
     }
 
     private fun renderModel(data: FloatArray) {
-        val result = FloatArray(16)
-        // vuMat is the transpose of the pose. For a rigid pose, the rotation rows read here as
-        // vuMat[0..2], [4..6] and [8..10] are the camera axes in world space.
-        val vuMat = floatArrayOf(
-            data[0], data[4], data[8],  data[12],
-            data[1], data[5], data[9],  data[13],
-            data[2], data[6], data[10], data[14],
-            data[3], data[7], data[11], data[15]
-        )
         // Inverting the pose gives the camera-to-world transform; elements 12 to 14 of this
-        // column-major array are the camera position.
-        Matrix.invertM(result, 0, data, 0)
-        val camX = result[12]
-        val camY = result[13]
-        val camZ = result[14]
-        val camRightX = vuMat[0]
-        val camRightY = vuMat[1]
-        val camRightZ = vuMat[2]
-        val camUpX = vuMat[4]
-        val camUpY = vuMat[5]
-        val camUpZ = vuMat[6]
-        val camDirX = vuMat[8]
-        val camDirY = vuMat[9]
-        val camDirZ = vuMat[10]
-
-
-        // Position is set first, which also unhides the model, then the axes.
-        setCameraPoseFromVuforia(camX, camY, camZ)
+        // column-major array are the camera position. A singular pose leaves the array unwritten,
+        // so it is zeroed to keep the previous frame's position out.
+        if (!Matrix.invertM(cameraToWorld, 0, data, 0)) cameraToWorld.fill(0f)
+
+        // Position is set first, which also unhides the model, then the axes. For a rigid pose,
+        // the rotation rows of the column-major data are the camera axes in world space.
+        setCameraPoseFromVuforia(cameraToWorld[12], cameraToWorld[13], cameraToWorld[14])
         setCameraOrientationFromVuforia(
-            camRightX, camRightY, camRightZ,
-            camUpX, camUpY, camUpZ,
-            camDirX, camDirY, camDirZ
+            data[0], data[4], data[8],
+            data[1], data[5], data[9],
+            data[2], data[6], data[10]
         )
     }
 
@@ -577,6 +573,7 @@
                     }
                 }
                 rootNode.detachChild(it)
+                attachedModel = null
             }
 
             // Shared state is cleared only once no other content remains on the foreground root.
